The viewers bar gives no way to tell viewers apart. Each button shows only the instrument's icon and title, so two viewers of the same kind get identical buttons. Once the bar holds more buttons than fit, a viewer that has just been opened can sit off screen in the horizontally scrolling bar, and the user has to scroll to find it.

Each viewer button should show its position in the bar, counted from one. The numbers should close up when a viewer shuts down. The full title should appear as a tooltip, and a newly opened viewer's button should scroll into view.

Today stateChanged builds a ViewerButton for every created instrument whose plugin id is -1 and that is not the status instrument, then adds it to barViewers. The constructor sets the icon and the title as text and keeps the instrument for actionPerformed. It also receives an index, which stateChanged fills with the current component count of the toolbar, but the constructor never uses it. The panel already computes the position of each new button and then throws it away. That is the natural hook for telling buttons apart.

Instrument titles are not guaranteed to be unique, so the duplicate case is real. Two viewers of the same kind get two buttons with the same icon and the same text. The user cannot tell which one will come to the front without pressing it. A position number makes them distinct, and it also matches what the user sees: "2." is always the second button from the left.

I want the number to be one-based on screen but tracked zero-based, because zero-based is how both the toolbar's component indices and the existing index argument count. The ViewerButton constructor already receives `count` before the button is added. For the first viewer that is 0, for the second 1, and so on. Passing it straight into a setter that displays index + 1 keeps the call site in stateChanged unchanged.

The number must stay correct when viewers close. The destroyed branch walks the toolbar, finds the first button whose instrument equals the event's instrument, removes it with `barViewers.remove(i)` and breaks. After that the buttons to the right have shifted one place left, and their numbers would be stale. So right after the removal I renumber every remaining button from its index in the toolbar.

I prefer renumbering over storing a fixed number at creation. Fixed numbers leave gaps, such as 1 and 3 after closing the middle viewer, and that would suggest a missing viewer. I also prefer it over computing the label lazily, for example in an overridden getText. That would break the toolbar's size computation, which needs the real text when it lays out.

For renumbering to work, the button has to rebuild its text from the original title rather than from its current text. So ViewerButton keeps the title it read from `inst.getTitle()` at construction. A position setter then formats "N. title" from it. I keep that title fixed rather than asking the instrument again on every renumber. Today the button also shows the title as it was at creation, so renumbering never changes which title is displayed, only the prefix.

Today a null title gives `setText(null)`, which shows an empty label. Concatenating a null would show the word "null", so the setter treats a null title as an empty string. A null-titled viewer then shows just "3. ". The tooltip carries the plain title, because a long title on a button in a narrow bar can be cut off, and the tooltip gives the whole text back.

A concrete case under the present lines: opening "OTDR", "OTDR" and "Power Meter" gives three buttons labelled "OTDR", "OTDR" and "Power Meter". Under the new lines they read "1. OTDR", "2. OTDR" and "3. Power Meter". Closing the first OTDR removes index 0. The renumbering pass then turns the remaining two into "1. OTDR" and "2. Power Meter", rather than leaving them at 2 and 3.

The second part of the wish is scrolling. The scroll pane has a fixed size and always shows a horizontal scroll bar, so once the toolbar is wider than the viewport, new buttons land to the right of the visible area. After adding the button, the bar should call scrollRectToVisible on the toolbar with the button's bounds. JComponent forwards that to the viewport, which moves the view.

The catch is timing. Right after `barViewers.add(btn)` the new button has no bounds yet. stateChanged only calls `barViewers.revalidate()` at its end, and revalidate defers the layout. Scrolling to an empty rectangle at that moment would do nothing useful. So I post the scroll with SwingUtilities.invokeLater. Inside the runnable I first call `scrollPane.validate()`, which lays out the viewport and the toolbar synchronously. Only then do I ask for the button's bounds.

That way it does not matter whether the deferred validation from revalidate has already run. It also does not matter whether stateChanged itself is called on the event thread. The instrument manager probably fires events from wherever instruments are created, so invokeLater is the safe choice either way. A new import of javax.swing.SwingUtilities is needed. The button reference has to be final for the anonymous Runnable, so I capture it in a final local.

There is an edge case between posting the scroll and running it. A viewer could be created and destroyed in quick succession, so the button might already be gone from the toolbar by the time the runnable runs. The runnable therefore checks that the button's parent is still barViewers before scrolling. Otherwise it would scroll to the bounds of a detached component. Visibility handling needs no change. The "Viewers Bar" label and the scroll pane are still shown or hidden from the component count after every event, which is how the code already does it.

Beyond these, the class header comment and the javadoc on stateChanged both describe what happens on add and remove, and they need a sentence about numbering, closing up the numbers and scrolling. The renumbering loop lives in its own private method next to stateChanged. Like the existing removal loop, it casts each toolbar child to ViewerButton, which is sound because stateChanged only ever adds ViewerButtons. actionPerformed is untouched: it still reacts to any ViewerButton source and reads its instrument, so pressing a renumbered button brings the same instrument forward as before.

A test should pin down a few things. The first created viewer reads "1. " followed by its title, and the tooltip equals the title. After three creations and the destruction of the middle one, the remaining labels are "1. …" and "2. …" in their original order. Destroying an instrument that has no button leaves the numbering untouched. A null title yields "N. " rather than "N. null". For scrolling, a test with more buttons than fit the 960-pixel-wide scroll pane should check, after the event queue drains, that the viewport's view rectangle contains the last button's bounds.

@@ -2,7 +2,9 @@
  * A bay adapter panel that adds a "viewers" toolbar with one button for each running viewer
  * instrument. The constructor registers the panel with the main frame as an instrument manager
  * listener. stateChanged then adds or removes a ViewerButton for each instrument created or
- * destroyed. A click on one of those buttons comes back through actionPerformed and brings that
+ * destroyed. Each button is numbered by its position in the bar, counted from one, and the
+ * numbers close up when a viewer is removed; a newly added button is scrolled into view. A
+ * click on one of those buttons comes back through actionPerformed and brings that
  * instrument to the foreground. Resize places the labels, the scrolling bar and a centred row of
  * system buttons. The "Viewers Bar" label and its scroll pane stay hidden while the bar is empty.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class BayAdapterPanel2 extends BayAdapterPanel implements InstrumentManagerListener
 {
@@ -125,18 +128,36 @@
 	{
 		private Instrument instrument;
 		private final BayAdapterPanel2 owner;
+		/**
+		 * The instrument title as read at creation. The button text is rebuilt from it whenever
+		 * the button's position in the viewers bar changes.
+		 */
+		private final String title;
 		public ViewerButton(BayAdapterPanel2 panel,Instrument inst,int index)
 		{
 			owner = panel;
 			setIcon(inst.getIcon());
-			setText(inst.getTitle());
 			instrument = inst;
+			title = inst.getTitle();
+			setToolTipText(title);
+			setPosition(index);
+		}
+
+		/**
+		 * Takes the zero-based position of this button in the viewers bar and shows it, counted
+		 * from one, in front of the instrument title. A missing title leaves only the number.
+		 */
+		void setPosition(int index)
+		{
+			String text = (title == null) ? "" : title;
+			setText((index + 1) + ". " + text);
 		}
 	}
 
 	/**
 	 * Only instruments with plugin id -1, other than the status instrument, get a button. On
-	 * destruction, the first button whose instrument equals the event's instrument is removed.
+	 * destruction, the first button whose instrument equals the event's instrument is removed
+	 * and the remaining buttons are renumbered. A newly added button is scrolled into view.
 	 */
 	public void stateChanged(InstrumentManagerEvent event)
 	{
@@ -147,6 +168,18 @@
 			ViewerButton btn = new ViewerButton(this,event.getInstrument(),count);
 			btn.addActionListener(this);
 			barViewers.add(btn);
+			// The new button gets its bounds only when the toolbar is laid out, so the scroll is
+			// posted for later and validates the scroll pane itself before reading the bounds.
+			final ViewerButton added = btn;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					// The viewer may have been shut down again before this runs.
+					if(added.getParent() == barViewers){
+						scrollPane.validate();
+						barViewers.scrollRectToVisible(added.getBounds());
+					}
+				}
+			});
 		}
 		//Remove button from viewers bar if the viewer has been shutdown
 		else if(event.getState() == InstrumentManagerEvent.STATE_DESTROYED){
@@ -154,6 +187,7 @@
 			for(int i = 0;i < count;i++){
 				if(((ViewerButton)barViewers.getComponentAtIndex(i)).instrument.equals(event.getInstrument())){
 					barViewers.remove(i);
+					renumberViewers();
 					break;
 				}
 			}
@@ -172,6 +206,18 @@
 		// their size.
 		barViewers.revalidate();
 		barViewers.repaint();
+	}
+
+	/**
+	 * Gives every viewer button its current position in the bar again, so the numbers stay
+	 * contiguous after a viewer has been removed from the middle of the bar.
+	 */
+	private void renumberViewers()
+	{
+		int count = barViewers.getComponentCount();
+		for(int i = 0;i < count;i++){
+			((ViewerButton)barViewers.getComponentAtIndex(i)).setPosition(i);
+		}
 	}
 
 	/**
